The profile card stays open until somebody taps it, taps outside it, or the code closes it. A player who opens a card during a round has to clear it away by hand, and a screen that only wants a brief glimpse cannot ask for one.

Let a screen give the card a time after which it closes by itself, telling the hide callback as any other close does. A reopened card, or one switched to a different player, gets its full time, and a card under a finger stays. Screens that ask for nothing must see no difference.

The card has three ways to close today: the click listener on its content calls hide, the popup is touchable outside so a tap elsewhere dismisses it, and calling code can close it directly. None of them involves time. After showAsDropDown the method ends, and the card stays until one of those things happens.

That is awkward for a card that sits beside a photo and mostly answers a quick question about who a player is. I know the game's player fragment opens one and closes it itself, while the profile screen helper creates one, fills it, shows it and keeps only a local variable, so in that second place the user's tap is probably the only close. A time limit belongs inside the card, because the card itself hears about every dismissal.

The default has to be no limit. Existing callers build the card and show it without mentioning time, and they should keep a card that waits. So the stored delay starts at zero and zero means off. I treat negative values as zero instead of rejecting them, since a caller that passes one can only mean that no countdown is wanted.

One route is to let each caller post its own delayed hide. That puts the hard part in the wrong place: the caller would have to learn of taps on the card and outside it in order to cancel, and the single hide callback is already used for other purposes. The dismiss listener is the one point that runs on every close, so cancelling there covers all causes at once.

For the timer itself I prefer a Handler on the main looper over postDelayed on the content view. The content view is not attached to a window at the moment the popup is asked to show, and what a view does with posted work then depends on its attachment. A main-looper handler has no such dependence, and it runs on the thread the views need.

The stale countdown is the bug most easily introduced here. Take a delay of 3000 ms. The card opens at 0, the user taps it closed at 1000, and opens it again at 2000. If the first countdown survived, it would fire at 3000 and shut the second showing after one second. With the countdown cancelled on dismissal and a new one started by the second show, the close comes at 5000. Under the present lines the second showing simply stays up with no end.

Order inside the dismiss listener matters too. The hide callback is arbitrary code and may open the card again. If I cancelled after invoking it, I would kill the countdown that the new showing had just started. So the cancel goes first and the callback second, and the null check on the callback stays as it is.

An automatic close should go through hide, not through a path of its own. Hide checks that the popup is showing and dismisses it, which triggers the same listener, so the callback is told once, exactly as with a tap. A caller that tracks whether its card is open needs no extra case.

Touch needs care. If the countdown ends while a finger rests on the card, the card disappears under it. I want a press to hold the card: on the down event the countdown stops, and on up or cancel it starts afresh. The touch listener has to return false so the existing click still arrives. A normal tap therefore restarts the countdown for an instant, then the click closes the card and the dismissal cancels it. A finger that slides off without clicking leaves the card up for another full period.

Stopping the countdown on the down event is not enough on its own, because something else could start it again during the press, for example a switch of player. A small held flag that the restart method consults closes that hole. The flag also has to be cleared on dismissal: if the card is closed from code mid-press, the up event may never reach the content, and a flag left set would stop the next showing from ever closing itself.

updatePlayer can change who an open card describes. If the card has 200 ms left when another player takes its place, the new name and score would flash by, so a different player should restart the time. I do not want every call to do this, though. The method re-reads the player, and a caller could well use it repeatedly for the same one; restarting each time could keep the card open for ever. So I compare the incoming player with the stored one before setPlayer overwrites it, and restart only when they differ and the new one is not null. With 3000 ms set, re-reading the same player at 2800 still closes at 3000, while a different player at 2800 moves the close to 5800.

Changing the delay on an open card should take effect immediately, counted from the call. Setting zero then cancels a running countdown, and setting 2000 on a card that had no limit closes it two seconds later. Because the restart method always cancels first and only posts when the popup is showing, calling it on a closed card is harmless, and the value is simply kept for the next show. A second show on an open card restarts the time as well, which fits a user asking for it again.

The last risk is an activity that goes away while a countdown is pending. Today nothing in the card runs later on its own, so this question is new. Dismissing a popup whose window has already been torn down can fail on some platform versions, so the delayed task asks the activity first and does nothing if it is finishing or destroyed. I check both, since a recreated activity is destroyed without finishing. That means keeping the constructor's activity in a field; the views already hold it as their context, so nothing lives longer than before apart from the pending task, which is bounded by the delay. In that case the hide callback is not called by the timer, which seems right for a screen that is gone.

Tests should pin down these points with a controllable main looper: without a delay the card is still open after a long advance; with 3000 it is open just before and closed at 3000 with the callback invoked once; the close-and-reopen sequence ends at 5000; a callback that reopens the card still gets a countdown; a press outlasting the delay leaves the card open and a plain tap still closes it; the same player does not extend the time but a different one does; and a destroyed activity is left alone.

@@ -2,14 +2,18 @@
  * Profile card in a PopupWindow, built in code as a photo beside a name written over a score. The
  * setters fill the views from a PlayerProfile or a Player. show measures the card and places it
  * next to an anchor view, on the side the position selects. Every way the popup closes (a tap on
- * the card, a tap outside, hide) ends in the popup's dismiss listener, which calls the hide
- * callback. The friendship state is only stored for callers to read back.
+ * the card, a tap outside, hide, the automatic close) ends in the popup's dismiss listener, which
+ * calls the hide callback. The automatic close is a countdown that starts when the card opens; it
+ * is off until a caller sets a time. The friendship state is only stored for callers to read back.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +47,23 @@
     private Player player;
     private FriendshipState friendshipState;
     private Function0<Unit> hideCallback;
+    /**
+     * The activity the card is built for. The automatic close asks it whether it is still alive.
+     */
+    private final Activity activity;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = this::autoHide;
+    /**
+     * How long an open card stays up by itself, in milliseconds. Zero means without limit.
+     */
+    private long autoHideMillis = 0;
+    /**
+     * True while a finger rests on the card. No countdown runs during that time.
+     */
+    private boolean held;
 
     public PlayerSlide(Activity activity) {
+        this.activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,6 +78,20 @@
         content.addView(texts);
         // A tap on the card itself closes it.
         content.setOnClickListener(v -> hide());
+        // A finger on the card stops the countdown, so the card does not vanish under it. Lifting
+        // the finger starts the full time again. The result is false, so the click above still
+        // arrives.
+        content.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                restartAutoHide();
+            }
+            return false;
+        });
         popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Outside touches are allowed and a background is set, so a tap outside the card dismisses
@@ -68,6 +101,11 @@
         // Runs on every close, whatever caused it, so the hide callback is told once per
         // dismissal. A null callback is skipped.
         popup.setOnDismissListener(() -> {
+            // The countdown ends before the callback runs, because the callback may open the card
+            // again and start a new one. A card closed during a press may never see the finger
+            // lift, so the press is forgotten here too.
+            held = false;
+            cancelAutoHide();
             if (hideCallback != null) {
                 hideCallback.invoke();
             }
@@ -108,12 +146,19 @@
      * Re-reads the player shown, e.g. after the seats were rotated.
      */
     public void updatePlayer(Player player) {
+        // Compared now, because setPlayer overwrites the stored player.
+        boolean playerChanged = player != this.player;
         // setPlayer runs first, then setProfile, so the profile's cut name, score and photo
         // replace the display name. When getProfile returns null, the display name stays and the
         // stored profile becomes null.
         setPlayer(player);
         if (player != null) {
             setProfile(player.getProfile());
+            // Another player gets the full time on an open card. Re-reading the same player does
+            // not, or repeated updates could keep the card open for ever.
+            if (playerChanged) {
+                restartAutoHide();
+            }
         }
     }
 
@@ -127,6 +172,47 @@
 
     public void setHideCallback(Function0<Unit> hideCallback) {
         this.hideCallback = hideCallback;
+    }
+
+    /**
+     * Makes an open card close by itself after the given time in milliseconds. Zero or less turns
+     * this off, which is how a new card starts. A card that is open already follows the new value
+     * at once, counted from this call.
+     */
+    public void setAutoHideMillis(long autoHideMillis) {
+        this.autoHideMillis = Math.max(0L, autoHideMillis);
+        restartAutoHide();
+    }
+
+    public long getAutoHideMillis() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Starts the countdown from the beginning. Only an open card that has a time limit and is not
+     * being touched gets one; in every other case a running countdown just ends.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0 && !held && popup.isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Runs when the countdown is over.
+     */
+    private void autoHide() {
+        // The popup's window goes away with its activity, and dismissing it after that can fail.
+        // A recreated activity is destroyed without finishing, so both are asked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        hide();
     }
 
     /**
@@ -149,6 +235,8 @@
         // showAsDropDown puts the card below the anchor. The negative anchor height lifts it back
         // up, so the card starts level with the photo's top.
         popup.showAsDropDown(anchor, xOffset, -anchor.getHeight());
+        // Calling show on a card that is already open gives it the full time again.
+        restartAutoHide();
     }
 
     public void hide() {
